OrderItem carries three status codes as raw strings: orderStatus, salesStatus and paymentStatus. The only record of what each code means is a set of comments. So every screen that shows orders has to compare strings itself to decide whether an order is paid, still waiting for payment, refunding or cancelled. Those comparisons are easy to get wrong: SUCCESS and NOPAY mean different things in different fields, and REFUNDWAIT actually means already refunded.

The model should answer these questions itself, using one shared reading of the documented codes. The order summary should also be able to pick out the orders that still await payment and those that are paid.

Today OrderItem is a plain holder. Its three status fields are strings filled from the server response, and the getters return them untouched. The meaning of each code lives only in comments. The orderStatus comment lists SUCCESS, FAIL and PENDING. The salesStatus comment lists SUCCESS, FAIL, NOPAY, CANCLE and PAYWAIT. The long block above paymentStatus lists thirteen codes, some of them twice. Nothing in the class turns those codes into answers. Any code that wants to know "is this order paid" must know the literal strings and which field to read.

That knowledge is fragile, and the comments themselves show why. The name REFUNDWAIT suggests a refund still waiting, but the comment documents it as already refunded. WAITREFUND is the one that means a refund in progress. SUCCESS appears in all three fields, and in paymentStatus it is an alternative spelling of "paid" that only some payment types send. Callers such as the order list adapter and the order list fragment probably each work this out on their own. If they disagree, the list and the detail view can show different states for the same order.

I want the class to own this interpretation, since the class is where the codes are documented. First I give each documented code a named constant inside OrderItem. The prefix says which field the constant belongs to: ORDER_, SALES_ or PAYMENT_. SUCCESS then exists three times under three names, with the same value but a different meaning. I keep the server's spelling exactly, including CANCLE, because the value has to match what the server sends. The constant is named SALES_CANCLE so the link to the wire value stays obvious.

These constants are static final. Gson skips static fields by default. So parsing the response in the order list fragment, and any serialisation of the OrderItem held in UserInfo, keep their current shape. The field names and the JSON format do not move at all.

On top of the constants come boolean queries. For orderStatus: isOrderSuccessful, isOrderFailed and isOrderPending, one per documented code. For salesStatus: isSaleCancelled for CANCLE, and isSaleAwaitingPayment for NOPAY or PAYWAIT, which are the two sales codes that describe an unpaid sale. For paymentStatus the groups come straight from the comment. isPaid covers ALREADYPAY and SUCCESS. isAwaitingPayment covers NOPAY and PENDING. isPaymentProcessing is WAITPAY, isPaymentFailed is PAYFAILED and isPaymentClosed is PAYCLOSED. isRefundProcessing is WAITREFUND, and isRefunded covers REFUNDSUCCESS and REFUNDWAIT.

UNCOMMIT is a judgement call. The comment calls it not submitted, which is not the same as an order the user can go and pay. I leave it out of isAwaitingPayment and say so in that method's comment, so the choice is visible rather than accidental. REFUNDCLOSED and REFUNDFAILED get no query of their own. None of the groupings needs them, and a caller can still compare against the constants directly.

Every query compares with the constant on the left, for example PAYMENT_ALREADYPAY.equals(paymentStatus). The class header says the raw getters may return null, and this order makes a null field simply answer false without extra branches. I am not changing the getters. The header's statement that they return fields raw stays true, and callers that read getPaymentStatus today get exactly what they got before. I only extend the header with a sentence noting that OrderItem now answers which state its codes describe, and that the summary can pick orders out by payment state.

I considered an enum per field with a parse method. It reads nicely, but it is a bigger departure from this class, which is a flat Gson model with public String fields. It would also force a choice about unknown codes, which the server may add at any time. Booleans over string constants degrade quietly: an unknown code just makes every query false. That is the honest answer for a code the model does not know.

At the summary level I add getOrdersAwaitingPayment and getPaidOrders. The list fragment fetches an OrderSummary and then works with summary.getOrders(), so these sit next to that getter.

Both new methods build a fresh ArrayList rather than a view. That differs on purpose from getOrders, whose comment says it hands back the stored list itself. Filtering into the stored list would change the summary's contents. Returning the live list would break the caller's ability to edit that list as it does now. Because they return a new list, both methods need the ArrayList import.

When orders is null, which setOrders explicitly allows, both methods return an empty list. Null entries inside the list are skipped, since a Gson array can contain nulls. I write the two loops out rather than passing a predicate. The explicit generic arguments elsewhere in this code base suggest an older Java level, where a small functional interface would be heavier than the loop it saves.

Two examples make the difference concrete. Take an item whose paymentStatus is "REFUNDWAIT". Today a caller sees that string and must remember the comment to know the money is already back; a guess from the name would say the refund is still pending. With the new lines, isRefunded() returns true and isRefundProcessing() returns false. An item with paymentStatus "WAITREFUND" gives the opposite pair.

Now take a summary whose orders are, in order, an item with NOPAY, one with ALREADYPAY, a null entry and one with PENDING. Today the caller gets the four-element list back and filters it itself. With the new lines, getOrdersAwaitingPayment() returns a new two-element list holding the NOPAY and PENDING items in their original order. getPaidOrders() returns a one-element list holding the ALREADYPAY item. The stored list still holds all four entries afterwards.

The main edge cases are these. A null status answers false everywhere. An item with paymentStatus "SUCCESS" counts as paid. An item whose orderStatus is "SUCCESS" but whose paymentStatus is null does not count as paid, because each query looks only at its own field. I keep the fields independent on purpose; mixing them would hide which field the server actually filled.

Tests should pin each documented code to exactly the queries it satisfies. They should check that SUCCESS in orderStatus does not make isPaid true, and that REFUNDWAIT maps to isRefunded. They should check that null and unknown codes give false everywhere. For the summary, they should check that a null orders list yields an empty list, that null entries are skipped, that order is preserved, and that the returned list is a separate object whose changes leave getOrders() untouched.

@@ -2,10 +2,13 @@
  * Holds an order list: the orders themselves plus two count strings, defNum and disposeNum, whose
  * getters go through TextHelper.orEmpty. The nested OrderItem carries a lighter summary of each
  * order. Unlike the outer getters and those of Order2, its getters return their fields raw, so
- * callers must handle null strings and a null goods list.
+ * callers must handle null strings and a null goods list. OrderItem also answers which state its
+ * order, sales and payment status codes describe, and the summary can pick out orders by payment
+ * state.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TextHelper;
@@ -31,6 +34,42 @@
         return orders;
     }
 
+    /**
+     * Returns a new list of the orders whose payment is still outstanding, as decided by
+     * {@link OrderItem#isAwaitingPayment()}. Null entries are skipped, and an empty list is
+     * returned when no orders are held. The stored list is not changed.
+     */
+    public List<OrderItem> getOrdersAwaitingPayment() {
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderItem item : orders) {
+            if (item != null && item.isAwaitingPayment()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders whose payment has gone through, as decided by
+     * {@link OrderItem#isPaid()}. Null entries are skipped, and an empty list is returned when
+     * no orders are held. The stored list is not changed.
+     */
+    public List<OrderItem> getPaidOrders() {
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderItem item : orders) {
+            if (item != null && item.isPaid()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setDefNum(String defNum) {
         this.defNum = defNum;
     }
@@ -51,6 +90,30 @@
      * single orderFee stands in for the separate fee fields.
      */
     public static class OrderItem {
+        public static final String ORDER_SUCCESS         = "SUCCESS";
+        public static final String ORDER_FAIL            = "FAIL";
+        public static final String ORDER_PENDING         = "PENDING";
+
+        public static final String SALES_SUCCESS         = "SUCCESS";
+        public static final String SALES_FAIL            = "FAIL";
+        public static final String SALES_NOPAY           = "NOPAY";
+        public static final String SALES_CANCLE          = "CANCLE";
+        public static final String SALES_PAYWAIT         = "PAYWAIT";
+
+        public static final String PAYMENT_NOPAY         = "NOPAY";
+        public static final String PAYMENT_ALREADYPAY    = "ALREADYPAY";
+        public static final String PAYMENT_WAITPAY       = "WAITPAY";
+        public static final String PAYMENT_PAYFAILED     = "PAYFAILED";
+        public static final String PAYMENT_PAYCLOSED     = "PAYCLOSED";
+        public static final String PAYMENT_WAITREFUND    = "WAITREFUND";
+        public static final String PAYMENT_REFUNDSUCCESS = "REFUNDSUCCESS";
+        public static final String PAYMENT_REFUNDCLOSED  = "REFUNDCLOSED";
+        public static final String PAYMENT_REFUNDWAIT    = "REFUNDWAIT";
+        public static final String PAYMENT_REFUNDFAILED  = "REFUNDFAILED";
+        public static final String PAYMENT_SUCCESS       = "SUCCESS";
+        public static final String PAYMENT_UNCOMMIT      = "UNCOMMIT";
+        public static final String PAYMENT_PENDING       = "PENDING";
+
         public String             id;
         public String             orderCode;
         public String             orderTime;
@@ -119,6 +182,18 @@
             return orderStatus;
         }
 
+        public boolean isOrderSuccessful() {
+            return ORDER_SUCCESS.equals(orderStatus);
+        }
+
+        public boolean isOrderFailed() {
+            return ORDER_FAIL.equals(orderStatus);
+        }
+
+        public boolean isOrderPending() {
+            return ORDER_PENDING.equals(orderStatus);
+        }
+
         public String getOrderStatusName() {
             return orderStatusName;
         }
@@ -139,10 +214,55 @@
             return paymentStatus;
         }
 
+        /**
+         * True for ALREADYPAY, and for SUCCESS, which some payment types send instead.
+         */
+        public boolean isPaid() {
+            return PAYMENT_ALREADYPAY.equals(paymentStatus) || PAYMENT_SUCCESS.equals(paymentStatus);
+        }
+
+        /**
+         * True for NOPAY and PENDING. UNCOMMIT is not counted, as such an order was never submitted.
+         */
+        public boolean isAwaitingPayment() {
+            return PAYMENT_NOPAY.equals(paymentStatus) || PAYMENT_PENDING.equals(paymentStatus);
+        }
+
+        public boolean isPaymentProcessing() {
+            return PAYMENT_WAITPAY.equals(paymentStatus);
+        }
+
+        public boolean isPaymentFailed() {
+            return PAYMENT_PAYFAILED.equals(paymentStatus);
+        }
+
+        public boolean isPaymentClosed() {
+            return PAYMENT_PAYCLOSED.equals(paymentStatus);
+        }
+
+        public boolean isRefundProcessing() {
+            return PAYMENT_WAITREFUND.equals(paymentStatus);
+        }
+
+        /**
+         * True for REFUNDSUCCESS, and for REFUNDWAIT, which also means the refund has been made.
+         */
+        public boolean isRefunded() {
+            return PAYMENT_REFUNDSUCCESS.equals(paymentStatus) || PAYMENT_REFUNDWAIT.equals(paymentStatus);
+        }
+
         public String getSalesStatus() {
             return salesStatus;
         }
 
+        public boolean isSaleCancelled() {
+            return SALES_CANCLE.equals(salesStatus);
+        }
+
+        public boolean isSaleAwaitingPayment() {
+            return SALES_NOPAY.equals(salesStatus) || SALES_PAYWAIT.equals(salesStatus);
+        }
+
         public String getSalesStatusName() {
             return salesStatusName;
         }
